The sheet never shows which location name Add is going to report. If the text field is empty or holds only spaces, Add silently reports the place's own topic name, while the map marker shows only the address.

Show the name that Add would report in the marker's info window, under the address, and keep it current while the user types. Tapping the info window while the field is blank should put the place's name into the field, so that it can be adjusted instead of retyped. What Add reports must stay the same.

The Add handler decides the reported name at the moment of the click. It takes the text of `edtLocation`, and if that text is null, empty or only whitespace, it replaces it with `placeModel?.locationTopicName`. The rule is sensible, but nothing on the map reflects it: the marker gets a position and a title, and the title is `placeModel?.address.toString()`.

The effect is easiest to see with values. Take a place with the address "12 Main Road" and the `locationTopicName` "Warehouse". With an empty field, the info window reads "12 Main Road", yet Add posts "Warehouse". If the user types "Gate 2", Add posts "Gate 2", and the info window still reads only "12 Main Road".

The info window is the right place for this preview. It is already opened by `showInfoWindow()` as soon as the marker exists, and a marker supports a snippet, which is a second line below the title. The address can therefore stay where it is, and no layout resource has to change. A separate text view would need a new element in the layout, which is a larger change for the same information.

Another option is to fill `edtLocation` with `locationTopicName` when the sheet opens. I decide against that, because a user who wants a different name would first have to clear the field, and because the field would no longer start out empty for everyone. Copying the name only when the user taps the info window gives the same convenience on request and leaves the initial state of the field alone.

The preview is only useful if it can never disagree with the value that Add posts. For that reason I move the fallback rule into one function, `chosenName()`, and let both the click handler and the marker use it. The rule itself stays the same: blank text yields `locationTopicName`, and any other text is returned exactly as typed. A field containing " Gate 2 " is still reported with its surrounding spaces, since the present handler does not trim either.

There is one small subtlety in the present handler. If `edtLocation` were null, `edtLocation?.text.toString()` would produce the string "null", but the blank check on the next statement would then replace it. `chosenName()` checks for null or blank first, so it reaches the same result without passing through that intermediate string.

The result can still be null, because `placeModel` is nullable, and the comment in the handler says that the topic name may be null too. Add must keep posting null in that case. The preview needs slightly different treatment: a blank name would add an empty line to the info window. I therefore pass null as the snippet when the name is null or blank, and the window then shows the address alone, as it does today.

To follow the typing, the fragment has to keep the `Marker` that `addMarker` returns, which is currently discarded once its info window is open. A `TextWatcher` on `edtLocation` then updates the snippet in `afterTextChanged`. The map does not redraw an open info window when the snippet changes, so `showInfoWindow()` has to be called again after each update.

I want that second call only when the window is currently open. A user can close the info window by tapping elsewhere on the map, and reopening it on every keystroke would be irritating. Checking `isInfoWindowShown` avoids this. The snippet is still set while the window is closed, so the right name appears when the user taps the marker again.

Order matters, because the map arrives asynchronously. The user may type before the marker exists, and after a recreation the platform may restore the field's text before the map is ready. In both cases the watcher finds no marker and returns. Nothing is lost, because the marker's snippet is computed from the field's current text when the marker is created. If the text is restored later than that, the watcher handles it like ordinary typing.

Tapping the info window should do something only when the field is blank. If the user has already typed "Gate 2", the window shows "Gate 2" as well, and there is nothing to copy. If the place has no usable name, the tap also does nothing. Otherwise the field receives "Warehouse", the cursor goes to the end, and the field requests focus. I take the cursor position from the field's own text length and not from the name, because an input filter on the field might shorten what `setText` stores. Setting the text triggers the watcher, but the watcher never writes to the field, so there is no loop.

The marker belongs to the map inside the destroyed view, so I clear the reference in `onDestroyView`, which at present only calls its super method. If the same fragment instance builds a second view, the watcher then cannot update a marker from the previous map. The explanatory comment at the top of the file should also mention the preview and the tap, since they become part of what the sheet does.

Nothing changes for code that opens the sheet. Callers go through `newInstance` with an activity and a place, and `CustomerTest` also looks the sheet up again after the host activity is recreated. Neither that signature nor the event posted by Add is affected. The visible difference is the second line in the info window and its response to a tap.

A test should pin down the reported name first: with the topic name "Warehouse", an empty field and a field of three spaces both report "Warehouse", and "Gate 2" reports "Gate 2". With a fake or mocked marker, it should then check that the snippet matches those values, that it is null when the name is missing, and that a closed info window is not reopened by typing. Finally, a tap should fill a blank field and leave a typed name untouched.

@@ -5,13 +5,17 @@
  * starts the MapView and wires the buttons, and onMapReady places the marker once the map loads.
  * The fragment's resume, pause, low-memory and destroy callbacks are passed on to the MapView by
  * hand. Cancel, and also onDestroy, post CustomEditWorkOutEventBusModel, while Add posts
- * SaleReportEventBusModel carrying the chosen text.
+ * SaleReportEventBusModel carrying the chosen text. The marker's info window shows that text under
+ * the address and follows the text field while the user types. Tapping the info window while the
+ * field is blank copies the place's own name into the field.
  */
 package th.co.belviza.venio2.fragment.bottomsheetdialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,7 @@
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -40,6 +45,8 @@
     //GooLe Map View
     private var mapView: MapView? = null
     private var googleMap: GoogleMap? = null
+    // The marker of the place. It is null until the map has loaded.
+    private var marker: Marker? = null
 
     //View
     private var btnAdd: Button? = null
@@ -80,10 +87,14 @@
     private fun moveCamera(map: GoogleMap) {
         // A missing place or missing coordinates fall back to 0.0. The title is the address's
         // toString, so a null address shows the text "null".
-        map.addMarker(
+        // The snippet is read from the field here, so text typed or restored before the map was
+        // ready is shown as well.
+        map.setOnInfoWindowClickListener { copyNameToField() }
+        marker = map.addMarker(
             MarkerOptions()
                 .position(LatLng(placeModel?.latLng?.latitude?: 0.0, placeModel?.latLng?.longitude?: 0.0))
-                .title(placeModel?.address.toString())).apply {
+                .title(placeModel?.address.toString())
+                .snippet(previewName())).apply {
             // addMarker can return null, so the info window is opened through a safe call.
             this?.showInfoWindow()
         }
@@ -97,17 +108,63 @@
 
     }
 
+    private fun chosenName(): String? {
+        // The field's text is used as typed. If it is empty or only whitespace, the place's
+        // locationTopicName replaces it, and that name may be null.
+        val typed = edtLocation?.text
+        return if (typed.isNullOrBlank()) placeModel?.locationTopicName else typed.toString()
+    }
+
+    private fun previewName(): String? {
+        // A null snippet leaves the address alone in the info window, while a blank one would add
+        // an empty line below it.
+        val name = chosenName()
+        return if (name.isNullOrBlank()) null else name
+    }
+
+    private fun updatePreview() {
+        // Before the map is ready there is no marker, and moveCamera reads the name by itself.
+        val target = marker ?: return
+        target.snippet = previewName()
+        // An open info window is only redrawn when it is shown again. One that the user has closed
+        // stays closed.
+        if (target.isInfoWindowShown) {
+            target.showInfoWindow()
+        }
+    }
+
+    private fun copyNameToField() {
+        val field = edtLocation ?: return
+        // Text that the user has typed is never overwritten.
+        if (!field.text.isNullOrBlank()) return
+        val name = placeModel?.locationTopicName
+        if (name.isNullOrBlank()) return
+        field.setText(name)
+        // The field's own length is used, since an input filter may have shortened the name.
+        field.setSelection(field.text.length)
+        field.requestFocus()
+    }
+
     private fun setEvent() {
+        edtLocation?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePreview()
+            }
+        })
         btnCancel?.setOnClickListener {
             EventBus.getDefault().post(CustomEditWorkOutEventBusModel())
             dismiss()
         }
         btnAdd?.setOnClickListener {
             EventBus.getDefault().post(SaleReportEventBusModel().apply {
-                str = edtLocation?.text.toString()
-                // The field's text is taken first. If it is empty or only whitespace, the place's
-                // locationTopicName replaces it, and that name may be null.
-                if (edtLocation?.text.isNullOrBlank()) str = placeModel?.locationTopicName
+                // The info window takes its preview from the same function, so both always agree.
+                str = chosenName()
             })
             dismiss()
         }
@@ -138,6 +195,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The marker belongs to the map of this view, so a later view must not update it.
+        marker = null
     }
 
     override fun onLowMemory() {
